Device discovery always pings every eligible device model in the Panelbus model range at every bus address from 0 to 15, and each ping can wait for the network's full discovery timeout. When an installer already knows which device models are wired to the bus, they still have to sit through the whole sweep. A caller that starts the job should be able to limit the scan to a chosen set of device models. Models that discovery never pings anyway should be ignored. A plain network-only job must behave exactly as it does now.

Today `run` builds its work list from `BPanelbusDeviceModel.xf821.getRange().getOrdinals()`, which is the whole model enum range. It skips every ordinal above 50, and for each remaining model it calls `network.sendSync` with `network.getDiscoveryTimeout()` for each of the 16 addresses. The cost of a scan is therefore roughly the number of eligible models times 16 times the timeout whenever nothing answers. There is no way to narrow this down. Both constructors end up on the same hard-wired range, so a caller who knows the bus holds only one kind of device still waits for every other model to time out at every address.

I want an optional model filter that is given when the job is created. The job is configured through its constructors, network included, so a third constructor taking the network and an array of `BPanelbusDeviceModel` fits. The manager code that inspects the job only checks `instanceof BPanelbusDeviceDiscoveryJob`, so a new constructor leaves it untouched. The existing no-argument and network-only constructors keep `modelFilter` null, and `run` then takes the full range exactly as before.

I considered letting `run` filter the range on the fly by testing each ordinal against the caller's array. Instead I resolve the filter once, in the constructor, into an `int[]` of ordinals. That way `run` still sees a plain ordinal array, and the `stepSize` and progress arithmetic need no change. The resolution walks the enum range in order and keeps an ordinal only if it is 50 or less and some non-null entry of the caller's array has that ordinal. As a result the filtered list is always in range order, never holds a model twice, and never holds an ordinal the loop would skip. The loop's own test for 50 or less stays as it is and is simply always true for a filtered list.

Dropping the ordinals above 50 up front matters for progress. In a full scan the skipped ordinals still count in `stepSize`, so progress jumps over their share. If a filtered list kept such ordinals, the same jumps would appear for models the caller asked for but that are never pinged. Filtering them out means each model that is actually pinged gets an equal share of 0 to 100.

Edge cases. A null array means no filter, and the job scans the full range, which is the least surprising reading. An array that resolves to nothing, because it is empty, all null, or holds only ordinals above 50, would produce a job that finishes instantly with progress 100 and no pings. That looks like a successful scan that found nothing, so the constructor throws an `IllegalArgumentException` instead. Because the ordinals are copied into a fresh array, later changes to the caller's array do not affect the job. Cancellation is unchanged, since both loops still test `alive`.

Here are two examples. Take the comment's own example of a range holding 4 ordinals. Under the present lines `stepSize` is 25, and for i = 1 and j = 8 the job reports 25 + 25 / 16 * 8 = 37.5, truncated to 37, while pinging all 4 × 16 combinations if all are eligible. With a filter naming one eligible model, `models` has length 1, `stepSize` is 100, and at j = 8 the job reports 100 / 16 * 8 = 50. Only 16 pings are sent. A filter naming the same model twice plus a null entry resolves to that single ordinal and gives the same result.

The comments in `run` have to follow the change. The note that the ordinals come from the whole range is now only true without a filter. The note that skipped ordinals still count in `stepSize` now only describes a full scan. The header comment also says `run` walks the model enum range, and it should mention the chosen subset. The new field needs a comment stating that null means a full scan.

I add no new lexicon keys and no log line announcing the filter. The existing messages already log each model as it is searched, which shows the restriction well enough. A new text key would need a lexicon entry outside this class. Learned devices, names of the added entries, the +1 address shift and the override offset all stay exactly as they are. The filter only decides which models are pinged, not how replies are handled. A reply can still report a model outside the filter, for example an override variant, and it is learned as today.

The helper uses `System.arraycopy` to trim its working array, so no import is needed. It is private and static because it depends only on the enum range and the argument.

A test should pin down several things. The network-only constructor still pings every ordinal of 50 or less at addresses 0 to 15. A filter of one model sends exactly 16 pings, all with that model's ordinal. Duplicates and nulls in the filter do not cause repeated pings. A filter holding only ordinals above 50 makes the constructor throw. A null array behaves like the network-only constructor. Progress with a single-model filter should reach 93 at j = 15, because 100 / 16 * 15 is 93.75, and then 100.

@@ -1,6 +1,7 @@
 /*
- * Runs an Electra Panelbus device scan as a Niagara job. run walks the device model enum range
- * and, for each eligible model, pings bus addresses 0 to 15 through the network's synchronous
+ * Runs an Electra Panelbus device scan as a Niagara job. run walks the device model enum range, or
+ * the subset of it chosen when the job is created, and, for each eligible model, pings bus
+ * addresses 0 to 15 through the network's synchronous
  * send. addLearnedDevice turns each successful reply into a BPanelbusDeviceEntry child of the job.
  * Progress and log messages are reported as the scan advances, and logMessage copies each message
  * into the network log when a network was given. doCancel clears the alive flag that both loops
@@ -50,6 +51,26 @@
     this.network = network;
   }
   
+  /**
+   * Restricts the scan to the given device models. They are scanned in the order of the model enum
+   * range; null entries, repeated models and models above ordinal 50 are ignored, since only
+   * ordinals up to 50 are pinged. A null array scans the whole range.
+   */
+  public BPanelbusDeviceDiscoveryJob(BPanelbusNetwork network, BPanelbusDeviceModel[] models)
+  {
+    this(network);
+    
+    if(models != null)
+    {
+      this.modelFilter = selectModelOrdinals(models);
+      
+      if(modelFilter.length == 0)
+      {
+        throw new IllegalArgumentException("No device model to discover");
+      }
+    }
+  }
+  
   public void run(Context cx) throws Exception
   {
     logMessage(PanelbusToolkit.getText("PanelbusDeviceDiscoveryJob.startingDeviceDiscovering"));
@@ -58,16 +79,16 @@
     
     try
     {
-      // The ordinals come from the whole range of the model enum; xf821 is only used to reach that
-      // range.
-      int models[] = BPanelbusDeviceModel.xf821.getRange().getOrdinals();
+      // Without a model filter the ordinals come from the whole range of the model enum; xf821 is
+      // only used to reach that range. A filter holds only ordinals up to 50, in range order.
+      int models[] = (modelFilter != null) ? modelFilter : BPanelbusDeviceModel.xf821.getRange().getOrdinals();
       // Each model index gets an equal share of 0 to 100; with 4 ordinals the share is 25.
       double stepSize = (100.0d / models.length);
       
       for(int i = 0; i < models.length && alive; i++)
       {
-        // Only ordinals up to and including 50 are pinged, but skipped ordinals still count in
-        // stepSize, so progress jumps over their share.
+        // Only ordinals up to and including 50 are pinged; in a full scan skipped ordinals still
+        // count in stepSize, so progress jumps over their share.
         if(models[i] == 50 || models[i] < 50)
         {
           BPanelbusDeviceModel model = BPanelbusDeviceModel.make(models[i]); 
@@ -152,6 +173,34 @@
         model.getDisplayModel(null), Integer.toString(address)));
   }
   
+  private static int[] selectModelOrdinals(BPanelbusDeviceModel[] models)
+  {
+    int range[] = BPanelbusDeviceModel.xf821.getRange().getOrdinals();
+    int selected[] = new int[range.length];
+    int count = 0;
+    
+    for(int i = 0; i < range.length; i++)
+    {
+      if(range[i] > 50)
+      {
+        continue;
+      }
+      
+      for(int k = 0; k < models.length; k++)
+      {
+        if(models[k] != null && models[k].getOrdinal() == range[i])
+        {
+          selected[count++] = range[i];
+          break;
+        }
+      }
+    }
+    
+    int result[] = new int[count];
+    System.arraycopy(selected, 0, result, 0, count);
+    return result;
+  }
+  
   private void logMessage(String message)
   {
     log().message(message);
@@ -199,6 +248,10 @@
   
   private BPanelbusNetwork network = null;
   /**
+   * Ordinals of the device models to scan, in range order, or null to scan the whole model range.
+   */
+  private int[] modelFilter = null;
+  /**
    * Only doCancel sets this to false and nothing sets it back, so after a cancel the loops of this
    * instance do not run again.
    */
